Frame animations loaded from an atlas play in the wrong order when their frame names carry numbers without leading zeros. Frames "walk/1" to "walk/10" start with 1, then jump to 10, then go on with 2, so the animation visibly stutters unless every artist pads the numbers. Numbers inside frame names should count by their value, whatever their width. Names whose numbers already have equal width, names without numbers, and frames that share one name and differ only in atlas index must keep the order they have today. The documentation should state the resulting order.

The order of an atlas animation is settled by a single sort over the collected regions. Its comparator looks at the two region names first and uses the atlas index only when the names are equal. The name step is a plain String.compareTo, which compares characters and knows nothing about numbers. That is the whole cause: a digit run is read as text, one character at a time.

Take three frames named "walk/1", "walk/2" and "walk/10". Comparing "walk/10" with "walk/2", the first five characters agree, and then '1' meets '2', so compareTo gives -1 and frame 10 goes ahead of frame 2. Comparing "walk/1" with "walk/10", the first is a prefix of the second and comes first. The sorted list is therefore 1, 10, 2, and that list is handed to a FrameSequence with a step of .06f, which probably plays it as given.

Nothing signals the problem. The sort succeeds, every frame is there, and the animation merely jumps. The existing comment promises name order and illustrates it with "walk/a" and "walk/b", where character order and the intended order happen to agree. Zero-padded names also hide the weakness, since "walk/02" does sort before "walk/10" as text. It only appears once a sequence with unpadded numbers reaches ten frames.

One way out would be to demand padded names from whoever packs the atlases. That leaves the trap in place for the next set of frames, and the loader has all it needs to get the order right. Another would be to lean on the atlas index instead of the name, but frames with different names need not carry a useful index, and the present rule of name first and index second is what equal-named frames rely on. I keep that rule and only change what comparing two names means.

So I compare names in pieces. Where both names have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers; if they are equal, I move past both runs. Everywhere else I compare single characters just as compareTo does. If one name runs out first, the shorter one comes first, which is also what happens today.

With the same three frames, "walk/2" against "walk/10" now reaches the runs "2" and "10". They have one and two significant digits, so the result is -1 and frame 2 goes first. "walk/1" against "walk/2" still gives -1. The list becomes 1, 2, 10, and with the numbers between them filled in, the animation runs straight from one to ten.

For the number comparison I avoid Integer.parseInt. Frame names may hold long digit runs, such as a timestamp or an export id, and a parse that overflows would turn a harmless sort into a NumberFormatException. Dropping leading zeros and comparing lengths first gives the same answer for any size: the number with more remaining digits is larger, and at equal length the text order is the numeric order. A run made only of zeros shrinks to the empty string, so "0" and "00" count as the same value and sit below every other number.

A comparator has to be a consistent total order, because Collections.sort may throw an IllegalArgumentException when it detects a contradiction. A digit run is always taken whole, so a comparison never starts in the middle of one. When a digit meets some other character, the plain character difference decides, and since '0' to '9' form one unbroken range, every number falls on the same side of a given other character. I therefore test for exactly those ten characters; Character.isDigit would accept digits of other scripts, which lie elsewhere in the character table and would spoil that argument.

Two different names can still be numerically alike, for instance "walk/1" and "walk/01". Returning zero for them would let the atlas index decide between frames that do not share a name, which is not what the index step is for. In that case I fall back to compareTo on the full names, which places "walk/01" first, as today. The name comparison then gives zero only for truly equal names, and the index step is reached in exactly the cases where it is reached now.

The equal-name case deserves its own check, because it is the one the present comment describes. Three regions all called "walk" with indexes 2, 0 and 1 pass through the new name comparison without finding a difference, come out as zero, and are ordered by o1.index - o2.index into 0, 1, 2. The result is the same as before. Names whose matching digit runs have equal width also keep their order, since equal-width numbers sort the same way as text and as values.

Some names with uneven digit runs do change places, and callers would notice that. Besides the obvious case, "walk/1a" now comes before "walk/10", because 1 is less than 10, while today the '0' in "walk/10" sorts ahead of the 'a'. I consider that part of what is wanted: the number decides, and the suffix only separates frames with the same number. An atlas whose author worked around the old order with deliberately odd names would play differently, but I see no way to tell such names from ordinary ones.

I move the comparator out of the method into a private constant, FRAME_ORDER, beside TAG. It holds no state, so one instance serves every call, and the loading method is left with a single line that names the order it uses. The helpers for names and digit runs are private and static, placed directly after the method that depends on them. The collections and comparator types are already in use there, so no import is needed, and I keep to an anonymous class because that is how the comparator is written now.

The text around the code has to follow. The comment at the sort speaks of ordering by region name without saying how numbers count, so I reword it. The overview at the top of the file gains a sentence on frame order, and both loadFrameAnimation and its alias loadFrames say what order to expect. The signatures stay as they are, so calling code needs no change.

A test should pin the order of names rather than pixels. Regions "walk/10", "walk/2" and "walk/1" must come out as 1, 2, 10; "walk/01", "walk/02" and "walk/10" must stay in that order; "walk" must precede "walk/1"; and equal names must follow their index. I would add a digit run too long for an int, to make sure it sorts without an exception, and the pair "walk/1" and "walk/01" in both input orders, to show that the outcome does not depend on the order in the atlas.

@@ -5,7 +5,9 @@
  * frame animations then share one fallback rule: in windowed or strict mode they return a lazily
  * built placeholder (a black 64×64 texture, its one-region atlas, or a default font), and
  * otherwise they return null. Regions taken from loaded images and atlases are flipped on Y before
- * they are returned. Textures, pixmaps and shaders made at run time are registered with the same
+ * they are returned. Animation frames taken from an atlas are ordered by name, and numbers inside
+ * the names count by their value, so frame 2 plays before frame 10.
+ * Textures, pixmaps and shaders made at run time are registered with the same
  * manager, and dispose clears the manager and the local pixmaps before disposing the manager.
  */
 package com.obmebex.gdx.game;
@@ -80,6 +82,22 @@
     static final String TAG = "GameAsset";
 
     /**
+     * Play order of atlas frames: by region name as defined by compareFrameNames, then by atlas
+     * index for equal names.
+     */
+    private static final Comparator<TextureAtlas.AtlasRegion> FRAME_ORDER = new Comparator<TextureAtlas.AtlasRegion>() {
+        @Override
+        public int compare(TextureAtlas.AtlasRegion o1, TextureAtlas.AtlasRegion o2) {
+            int order = compareFrameNames(o1.name, o2.name);
+            if (order != 0) {
+                return order;
+            }
+
+            return o1.index - o2.index;
+        }
+    };
+
+    /**
      * Built on the first call to getTransparentTexture or getTransparentRegion, then reused by
      * both.
      */
@@ -309,6 +327,9 @@
     }
 
     /**
+     * 加载图集中的帧动画。
+     * 帧按名称排序，名称中的数字按数值比较, e.g. "walk/2" 排在 "walk/10" 之前；名称相同时按 index 排序
+     *
      * @param path 目录路径
      * @param name 图片名称
      */
@@ -341,17 +362,8 @@
         }
 
         // Sorts by region name, then by atlas index for equal names, so frames "walk" with indexes
-        // 2, 0, 1 play as 0, 1, 2, and "walk/a" comes before "walk/b".
-        Collections.sort(regions, new Comparator<TextureAtlas.AtlasRegion>() {
-            @Override
-            public int compare(TextureAtlas.AtlasRegion o1, TextureAtlas.AtlasRegion o2) {
-                if (!o1.name.equals(o2.name)) {
-                    return o1.name.compareTo(o2.name);
-                }
-
-                return o1.index - o2.index;
-            }
-        });
+        // 2, 0, 1 play as 0, 1, 2, "walk/a" comes before "walk/b", and "walk/2" before "walk/10".
+        Collections.sort(regions, FRAME_ORDER);
 
         // Jade is flipped on Y axis from how Gdx handles it
         for (int i = 0; i < regions.size(); i++) {
@@ -363,6 +375,66 @@
         }
 
         return new FrameSequence(.06f, regions);
+    }
+
+    /**
+     * Compares two frame names character by character, except that runs of digits are compared as
+     * whole numbers. Returns 0 only for equal names.
+     */
+    private static int compareFrameNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                int order = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        // Names such as "walk/1" and "walk/01" differ only in leading zeros; plain text order
+        // keeps them apart.
+        return first.compareTo(second);
+    }
+
+    private static int compareDigits(String first, String second) {
+        // Compared as text without leading zeros, so a run of any length cannot overflow.
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -839,6 +911,9 @@
         return loadMusic(path);
     }
 
+    /**
+     * Same as loadFrameAnimation, including its frame order.
+     */
     public FrameSequence loadFrames(String path, String name) {
         return loadFrameAnimation(path, name);
     }
